JSONObjectParser mishandles paths that cannot be followed. A lookup that continues past a string, number, boolean or null returns that value, so the default is never used. moveToChild on such a value silently stays put, leaving the next moveToParent to pop too much. changeKey can destroy data: it drops the value when the new path cannot be written, equals the old one, or lies inside or above it. Lookups past a plain value should count as unresolved, moveToChild should throw there as for a missing key, and changeKey must never lose the value.

The walk in get has two branches, one for a JSONArray and one for a JSONObject, and nothing for any other value. When the current value is a string or a number, the loop simply goes on to the next key with the same value in hand. The remaining keys are ignored, and the last value reached is returned as if the whole path had resolved.

Take {"user":{"name":"A","coin":1}}. Today get on "user.name.first" steps to the user object, then to "A", finds no branch for the key "first", and returns "A". With a default, get("user.coin.bonus", 5) returns 1 instead of 5, because the fallback only applies when the untyped lookup gives null. If the types differ it is worse: the leaf is cast to the type of the default and the call throws. Under the new walk both paths fail at their last step, so the first gives null and the second gives 5.

The same gap shows in getJSONArrayList. It casts whatever get returns to JSONArray, so a path running past a plain value ends in a ClassCastException rather than the empty list that a missing path gives. Once get returns null there, the list comes out empty with no change to that function's body. Only its comment needs to speak of a path that does not resolve.

moveToChild has the same two branches and the same silent hole. With a string on top it pushes nothing and returns normally. The caller then pairs the call with moveToParent, which pops a value that the failed move never pushed, and the cursor ends up one level too high. Every later edit in that chain lands in the wrong object.

For the move I choose to throw rather than to push some stand-in. A missing key already throws to the caller from moveToChild, and stepping into a plain value is the same mistake seen from another side. Throwing a JSONException keeps one rule: a call that returns has pushed exactly one value. It also means putAndMove on a plain value now throws at its move, where it used to leave the stack as it was. The ranking screen uses putAndMove with a fresh JSONArray on a JSONObject, so the key exists by the time of the move and that use is unaffected.

All of this comes down to what one step of a path means, so I want that in one place. childOf takes a parent and a key, answers for objects and arrays, and throws for everything else. walk applies it from the top value along a list of keys, and logs and returns null on the first failure, exactly as the loop in get does now. get, set and remove can all stand on walk, and moveToChild uses childOf directly because it wants the exception.

A smaller fix would be an extra else branch inside get alone. That would cure the lookup, but set and remove carry their own copies of the same walk. They happen to do nothing on a plain value, because the final write or removal also checks for an object or an array. I would rather not leave three versions of the rule where only one states it openly, especially as changeKey depends on all three agreeing.

changeKey is where the loss of data happens. It reads the old value, calls set for the new path, and then removes the old path whatever set did. Since set returns the parser in every case, changeKey cannot know that nothing was written. On {"x":1}, changeKey("x", "a.b") finds no "a", stores nothing, then removes "x" and leaves {}. The value is gone, with only a log warning about the missing key.

So the work of set moves into a private store that returns whether the value was written, and changeKey removes the old entry only when it was. The same call then leaves {"x":1} as it is. set itself keeps its signature and still returns the parser, so chained calls compile and behave as before. I considered having set throw on a path it cannot write, but its comment promises that such a path stores nothing, and callers may rely on that.

Two combinations have to be refused before any writing. When the new path equals the old one, changeKey("x", "x") on {"x":1} writes the value onto itself and then deletes it, giving {}. When the new path lies inside the old value, as in changeKey("x", "x.y") with an object at "x", the object is put into itself and then removed from the root. Neither has a sensible result other than leaving the tree alone, so both log a warning and return. Comparing with the old path plus a dot matters here, since "xy" begins with "x" but is an ordinary sibling.

One side effect of the equality check deserves a mention. For an array element, renaming an index to itself today appends the element and removes the first copy, so [1,2] with changeKey("0", "0") becomes [2,1]. With the check it stays [1,2]. Moving between different indices still appends at the end and removes the old position, because store keeps the rule that an array ignores the last key.

The opposite nesting is subtler. On {"a":{"b":{"b":2}}}, changeKey("a.b", "a") first puts {"b":2} at "a". The removal then walks "a.b" again in the changed tree, finds the inner "b" of the value just moved, and deletes it, leaving {"a":{}}. Looking up the old parent before the write solves this: the removal is applied to the object that held the value originally, which is by then detached, and the result is {"a":{"b":2}}. That is why the removal of a direct child becomes removeFrom, shared by remove and changeKey.

Null inside the JSON behaves like any other plain value. The library represents it with its own marker object, so a path that ends on it still returns that marker, while a path that goes past it becomes null. An empty list of keys makes walk return the top value, which is what single-key writes and removals need. The read of the top of the stack stays outside the try, so using the parser after the root has been popped still throws as it does now.

Tests should pin the lookup past a string, the default being used past a number, and an empty list from getJSONArrayList on such a path. They should check that moveToChild throws a JSONException on a plain value and leaves the stack where it was. For changeKey I want the unwritable target, the same path, a target inside the old value and a target above it, each comparing the whole resulting object. An ordinary rename, {"x":1} to {"y":1}, and a removal through an array index belong there too, to guard what already works.

@@ -3,6 +3,8 @@
  * each key names an object member or, on a JSONArray, an integer index. A stack holds cursors into
  * that tree: the constructor puts the root at the bottom, moveToChild pushes a nested value and
  * moveToParent pops it, and every lookup, edit, key check and copy starts from the value on top.
+ * Only objects and arrays have children, so a path that goes on past a plain value (a string,
+ * number, boolean or null) does not resolve.
  * Edits change the wrapped objects in place, so the caller's JSONObject and any parser from
  * newParser see them. Calls to moveToChild and moveToParent must pair up, since popping the root
  * leaves nothing for peek.
@@ -27,27 +29,42 @@
     }
 
     /**
-     * Walks one key per step; a missing key, a non-numeric index or an out-of-range index throws
-     * inside the loop and turns the whole lookup into null. E.g. on {"a":[{"b":1}]} the path
-     * "a.0.b" goes object, array, object and returns 1.
+     * Walks one key per step; a missing key, a non-numeric index, an out-of-range index or a step
+     * into a plain value turns the whole lookup into null. E.g. on {"a":[{"b":1}]} the path
+     * "a.0.b" goes object, array, object and returns 1, while "a.0.b.c" gives null.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <T> get(path: String): T? {
-        var any: Any? = stack.peek()
-        val keys = path.split(".")
+        return walk(path.split(".")) as T?
+    }
+
+    /**
+     * Follows keys from the top value; null when one of them does not resolve. No keys at all give
+     * the top value itself.
+     */
+    private fun walk(keys: List<String>): Any? {
+        var any: Any = stack.peek()
         keys.forEach { key ->
             try {
-                if (any is JSONArray) {
-                    any = (any as JSONArray).get(key.toInt())
-                } else if (any is JSONObject) {
-                    any = (any as JSONObject).get(key)
-                }
+                any = childOf(any, key)
             } catch (e: Throwable) {
                 Log.w(TAG, "exception ${e.message}")
                 return null
             }
         }
-        return any as T?
+        return any
+    }
+
+    /**
+     * Takes a single step of a path. A plain value has no children, so stepping into one throws
+     * just as a missing key does.
+     */
+    private fun childOf(parent: Any, key: String): Any {
+        return when (parent) {
+            is JSONObject -> parent.get(key)
+            is JSONArray -> parent.get(key.toInt())
+            else -> throw JSONException("no child $key in a plain value")
+        }
     }
 
     /**
@@ -64,31 +81,29 @@
      * objects on the way are not created, so "a.b" on {} stores nothing.
      */
     fun set(path: String, value: Any): JSONObjectParser {
-        var any: Any? = stack.peek()
+        store(path, value)
+        return this
+    }
+
+    /**
+     * Does the work of set and tells whether the value was written, so that changeKey can keep the
+     * old entry when it was not.
+     */
+    private fun store(path: String, value: Any): Boolean {
         val keys = path.split(".")
-        keys.forEachIndexed { index, key ->
-            try {
-                if (index < keys.size - 1) {
-                    if (any is JSONArray) {
-                        any = (any as JSONArray).get(key.toInt())
-                    } else if (any is JSONObject) {
-                        any = (any as JSONObject).get(key)
-                    }
-                } else {
-                    if (any is JSONObject) {
-                        (any as JSONObject).put(key, value)
-                    }
-                    if (any is JSONArray) {
-                        (any as JSONArray).put(value)
-                    }
-                }
-            } catch (e: Exception) {
-                // A missing key on the way stores nothing.
-                Log.w(TAG, "exception ${e.message}")
-                return this
-            }
-        }
-        return this
+        // A missing key on the way stores nothing.
+        val parent = walk(keys.dropLast(1)) ?: return false
+        try {
+            when (parent) {
+                is JSONObject -> parent.put(keys.last(), value)
+                is JSONArray -> parent.put(value)
+                else -> return false
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "exception ${e.message}")
+            return false
+        }
+        return true
     }
 
     /**
@@ -107,7 +122,8 @@
     }
 
     /**
-     * A missing path gives an empty list; elements are cast to T and kept in array order.
+     * A path that does not resolve gives an empty list; elements are cast to T and kept in array
+     * order.
      */
     inline fun <reified T> getJSONArrayList(valuePath: String): List<T> {
         val jsonArray = get<Any>(valuePath)?.let { it as JSONArray } ?: JSONArray()
@@ -151,16 +167,9 @@
      *  must be call in topDown way .moveToChild("brawlers").moveToChild("SHELLY")
      */
     fun moveToChild(key: String): JSONObjectParser {
-        // Unlike get, a missing key or bad index here throws to the caller instead of being logged
-        // and ignored.
-        val jsonValue = stack.peek()
-        if (jsonValue == null) {
-            Log.e(TAG, "data is null")
-        } else if (jsonValue is JSONObject) {
-            stack.push(jsonValue.get(key))
-        } else if (jsonValue is JSONArray) {
-            stack.push(jsonValue.get(key.toInt()))
-        }
+        // Unlike get, a missing key, a bad index or a plain value on top throws to the caller
+        // instead of being logged and ignored, so a call that returns has pushed one value.
+        stack.push(childOf(stack.peek(), key))
         return this
     }
 
@@ -183,31 +192,24 @@
      * which shifts later elements down.
      */
     fun remove(valuePath: String): JSONObjectParser {
-        var any: Any? = stack.peek()
         val keys = valuePath.split(".")
-        keys.forEachIndexed { index, key ->
-            try {
-                if (index < keys.size - 1) {
-                    if (any is JSONArray) {
-                        any = (any as JSONArray).get(key.toInt())
-                    } else if (any is JSONObject) {
-                        any = (any as JSONObject).get(key)
-                    }
-                } else {
-                    if (any is JSONObject) {
-                        (any as JSONObject).remove(key)
-                    }
-                    if (any is JSONArray) {
-                        (any as JSONArray).remove(key.toInt())
-                    }
-                }
-            } catch (e: Exception) {
-                // A missing key on the way removes nothing.
-                Log.w(TAG, "exception ${e.message}")
-                return this
-            }
-        }
-        return this
+        // A missing key on the way removes nothing.
+        walk(keys.dropLast(1))?.let { parent -> removeFrom(parent, keys.last()) }
+        return this
+    }
+
+    /**
+     * Removes the direct child key of parent; a plain value has none, so nothing happens there.
+     */
+    private fun removeFrom(parent: Any, key: String) {
+        try {
+            when (parent) {
+                is JSONObject -> parent.remove(key)
+                is JSONArray -> parent.remove(key.toInt())
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "exception ${e.message}")
+        }
     }
 
     /**
@@ -244,12 +246,21 @@
 
     /**
      * Writes the value at the new path before removing the old one; e.g. changeKey("x", "y") on
-     * {"x":1} gives {"y":1}. A missing old path changes nothing.
+     * {"x":1} gives {"y":1}. A missing old path changes nothing, and neither does a new path that
+     * cannot be written, is the old path itself or lies inside the old value.
      */
     fun changeKey(old: String, new: String): JSONObjectParser {
+        if (new == old || new.startsWith("$old.")) {
+            Log.w(TAG, "cannot change key $old to $new")
+            return this
+        }
+        val oldKeys = old.split(".")
+        // Looked up before the write, which may replace an object on the old path.
+        val oldParent = walk(oldKeys.dropLast(1)) ?: return this
         get<Any>(old)?.let { value ->
-            set(new, value)
-            remove(old)
+            if (store(new, value)) {
+                removeFrom(oldParent, oldKeys.last())
+            }
         }
         return this
     }
